The row adapter offers callers more than it delivers. It has an item listener with click and long-click callbacks, but registering one has no effect: neither callback is ever called. It also declares a focus callback that passes the row position and its text view, yet there is no way to register one, and binding a row would cut it off anyway. On a D-pad screen, focus and long press matter as much as clicks. All three callbacks should reach callers. The green focus highlight and the existing click listener must keep working as they do now.

I start with the focus path, because it is broken in two places at once. The holder's own onFocusChange is ready to forward to itemFocusChangeListener with the view, the flag, the adapter position and myTextView. However, onBindViewHolder then installs an anonymous focus listener on the same itemView. A View keeps only one focus listener, so by the time a row is on screen the holder's method is out of the loop. The comment above the anonymous listener says as much: after binding, focus changes only toggle the highlight.

The second break is at the entry point. Among the setters I find one for clicks and one for the item listener, but none that assigns a focus listener. So even if binding left the holder's listener alone, the null check in onFocusChange would always stop the call. Fixing only one half would achieve nothing: a setter without the bind change would accept a listener and ignore it, and the bind change without a setter would forward to nobody.

The item listener fails differently. setOnItemClickListener does store its argument in itemClickListener, so a caller gets no hint that anything is wrong. But onClick consults only onClickListener, and the constructor registers the holder for click, focus and key events, not for long clicks. Both onItemClick and onItemLongClick are promises in an interface that nothing keeps. That is worse than having no interface, because a caller can write a correct-looking implementation and wait forever.

For the highlight I want a single owner. The obvious small fix is to leave the anonymous listener in onBindViewHolder and have it call the forwarding code too. I decide against that: it keeps two focus handlers for one view, allocates a new one on every bind, and leaves the holder's version looking live when it is not. Moving the two background calls into the holder, behind a small showFocusHighlight method called from onFocusChange, lets the constructor's registration stand for the life of the row.

That leaves the question of whether onBindViewHolder should still touch the background. I am tempted to bring it in line with isFocused on every bind, but that would paint a never-focused row transparent, and today such a row keeps whatever background its layout gives it until focus first reaches it. I don't want to change that by accident. Since the highlight follows focus gain and loss, and the listener now survives binding, the background is already right and binding can leave it alone.

Inside onFocusChange the order matters. I apply the highlight first and forward second, so a caller that wants a different look for the focused row can set it in the callback and have it stick. The other order would let the adapter overwrite the caller's choice. The highlight also stays outside the null check, so a screen that registers no focus listener still gets the green row and the return to transparent, exactly as it does now.

For clicks, I keep onClickListener first and call itemClickListener after it. The home activity uses setItemData and setOnClickListener, so that path has to behave the same, including the raw value of getAdapterPosition it receives. I read the position once at the top of onClick and give the same number to both. If the first listener replaced the data, a second read could return NO_POSITION for a click that was perfectly valid when it happened.

NO_POSITION needs a decision for each callback. For the existing click listener I pass it through, because that is what it gets today. For onItemClick and onItemLongClick nobody can depend on a value that never arrived, so I skip the call when there is no row to name. A typical implementation would use the position to look up the entry, and -1 is no use for that. Both methods then carry a simple guarantee that the position is real.

Focus is the exception. When a row is taken away while focused, for instance after the whole list is redrawn, the loss probably arrives once the holder has no adapter position any more. If I dropped that event, a caller that enlarged or tinted the row on focus would never hear that it should undo it, and the recycled view would carry the styling elsewhere. So I forward every focus change and state in the interface comment that the position can be NO_POSITION on a loss. The view and text view are still usable then.

Long clicks depend on the return value. Registering the holder makes every row long-clickable, including on screens that never use the item listener. If onLongClick always returned true, a viewer who holds the centre key slightly too long would lose the click that works today. So it returns false when there is no item listener or no position, and the release still counts as a click. It returns true only after onItemLongClick has run, which keeps a long press from also triggering onClick.

A concrete case: a list of four entries, with an item listener registered and the third row focused. Pressing the centre key today calls onClickListener with 2 if one is set, and onItemClick never. With the new lines onClickListener still gets 2, and then onItemClick gets 2 as well. Holding the key today ends in an ordinary click on release; afterwards onItemLongClick gets 2 and no click follows. Without an item listener, holding the key still ends in a click with 2.

The same list shows the focus difference. Moving from the second row to the third today turns one row transparent and the other green, and nothing else happens. Afterwards the colours change in the same way, and a registered focus listener also receives false with position 1 and true with position 2, each with that row's text view. One limit deserves a comment: binding sets the text back to white, so a caller's text colour does not outlive a rebind and should be applied from the callback.

Registration timing is simple, because the holder looks up the adapter's fields when an event fires instead of copying them when the row is made. A listener set after the rows exist works from the next event, and passing null switches it off, with no redraw needed. What it doesn't do is report a row that already holds focus at the moment of registration. I leave that as it is and say so on the setter; calling back from inside a setter would surprise people more.

A test should pin down that a bound row still forwards focus, since that is the part binding used to break, and that the highlight appears with no focus listener registered. It should check that a click reaches both listeners with the same position, that onLongClick returns false without an item listener and true with one, and that an unbound holder, whose position is NO_POSITION, calls neither item callback. The comments at the top of the class and in onBindViewHolder also need to match, as they describe the old forwarding.

@@ -1,8 +1,9 @@
 /*
  * Lists CmoreWebRTC entries by name, each with the same fixed image, for D-pad focus navigation.
  * setItemData swaps in the list and setUserStatus stores a user id and flag; each of them redraws
- * all rows. ViewHolders forward clicks and key events, with the row position, to listeners the
- * caller registers. A bound row turns half-transparent green while it has focus.
+ * all rows. ViewHolders forward clicks, long clicks, focus changes and key events, with the row
+ * position, to listeners the caller registers. A row turns half-transparent green while it has
+ * focus, whether or not a focus listener is registered.
  */
 package tw.com.lanlerel.bibby.cmoretv.CmoreTV.CmoreIOT.Adapter;
 
@@ -76,18 +77,9 @@
         // The text color is set again on each bind, not only in the constructor, so a recycled row
         // comes back white.
         holder.myTextView.setTextColor(Color.WHITE);
-        // A View keeps one focus listener, so this replaces the one set in the ViewHolder
-        // constructor; after binding, focus changes only toggle the highlight.
-        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    holder.itemView.setBackgroundResource(R.color.CmoreOTTSelectHalfTransGreen);
-                }else {
-                    holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-                }
-            }
-        });
+        // No focus listener is set here: a View keeps only one, and the ViewHolder registers itself
+        // in its constructor to draw the highlight and forward the change. The background follows
+        // focus from there, so binding leaves it alone.
     }
 
     @Override
@@ -103,7 +95,13 @@
         return cmoreWebRTCArrayList.get(id);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnFocusChangeListener, View.OnKeyListener, View.OnClickListener {
+    /**
+     * A row that registers itself for its view events once, in the constructor, and passes them on.
+     * The adapter's listeners are looked up when an event fires, so one that is registered or
+     * replaced after the rows exist takes effect without a redraw.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnFocusChangeListener, View.OnKeyListener,
+            View.OnClickListener, View.OnLongClickListener {
         TextView myTextView;
         ImageView myImageView;
 
@@ -113,21 +111,52 @@
             myTextView.setTextColor(Color.WHITE);
             myImageView = (ImageView) itemView.findViewById(R.id.cmoreHomeImageView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             itemView.setOnFocusChangeListener(this);
             itemView.setOnKeyListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // The position is read once, when the click happens, so it reflects any reordering
+            // since the row was bound, and both listeners get the same value even if the first one
+            // changes the list.
+            int position = getAdapterPosition();
             if (onClickListener != null) {
-                // The position is read when the click happens, so it reflects any reordering since
-                // the row was bound.
-                onClickListener.onClickListener(v,getAdapterPosition());
+                onClickListener.onClickListener(v,position);
+            }
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                // Not consumed, so letting go after a long press still counts as a normal click.
+                return false;
+            }
+            itemClickListener.onItemLongClick(v, position);
+            // Consumed, so the same press does not also end in onClick.
+            return true;
+        }
+
+        /**
+         * Turns the row half-transparent green, or back to transparent.
+         */
+        private void showFocusHighlight(boolean hasFocus) {
+            if (hasFocus){
+                itemView.setBackgroundResource(R.color.CmoreOTTSelectHalfTransGreen);
+            }else {
+                itemView.setBackgroundColor(Color.TRANSPARENT);
             }
         }
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            // The highlight comes first, so a listener can still give the row its own look.
+            showFocusHighlight(hasFocus);
             if (itemFocusChangeListener != null) {
                 itemFocusChangeListener.onFocusChange(v, hasFocus, getAdapterPosition(),myTextView);
             }
@@ -148,6 +177,20 @@
         onClickListener = mOnClickListener;
     }
 
+    /**
+     * Registers the listener told about each row that gains or loses focus; null removes it. A row
+     * that already has focus at this moment is reported only when its focus next changes.
+     */
+    public void setOnFocusChangeListener(ItemFocusChangeListener mOnFocusChangeListener) {
+        itemFocusChangeListener = mOnFocusChangeListener;
+    }
+
+    /**
+     * Registers the listener for clicks and long clicks on a row; null removes it. A click goes to
+     * the listener from setOnClickListener first and then to this one. While this listener is set,
+     * a long press calls onItemLongClick only and is not followed by a click. Neither method is
+     * called for a row that has no position at that moment.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         itemClickListener = mOnItemClickListener;
     }
@@ -174,7 +217,12 @@
     public interface ItemFocusChangeListener {
 
         /**
-         * hasFocus is a boxed Boolean here, so the primitive value is autoboxed when forwarded.
+         * Called after the row's highlight has been updated. hasFocus is a boxed Boolean here, so
+         * the primitive value is autoboxed when forwarded.
+         *
+         * position can be RecyclerView.NO_POSITION, e.g. when a focused row is removed or redrawn;
+         * the call is still made so that any styling can be undone through v and textView. Binding
+         * a row sets its text back to white.
          */
         public void onFocusChange(View v, Boolean hasFocus,int position,TextView textView);
     }
